The finance menu list crashes the app if it is tapped before the rookie product has loaded, or after that load has failed. Tapping the second row, or the first row when there is no experience product, always reads the rookie product's id and assumes it is present. A comment even states that it must be set, but nothing guarantees this. Such a tap should do nothing rather than throw. Once the product is available, it should open the rookie product page exactly as it does now. The experience, login and gesture paths on the first row should not change.

The listener acts on two menu positions. At position 1 it always builds an Intent carrying fragment.rookieInvest.getId() and starts GuannibaoActivity. At position 0 it does the same in the else branch, when fragment.expInvest is null. In both places rookieInvest is dereferenced with no check. The only protection is a comment saying that rookieInvest must be set whenever expInvest is null. That is a wish, not a guarantee. The list is wired up in NewFinanceFragment through setOnItemClickListener, probably while the view is being built, so it can accept taps before whatever request fills rookieInvest has returned. It can also accept taps after that request has failed and left the field empty.

Take a tap at position 1 while rookieInvest is still null. Today the code logs "list view1 --position:1  --id:1" or similar, then calls getId() on null and throws a NullPointerException inside onItemClick, which takes the whole activity down. A tap at position 0 with both expInvest and rookieInvest null goes the same way through the else branch. With the change, both taps write a log line saying the rookie product is not loaded yet and return without starting anything. When rookieInvest is present, the Intent is identical to today's: an "id" extra from getId(), the GuannibaoActivity class, and a plain startActivity with no request code.

The two rookie launches are already copy-pasted, four identical lines each. Adding the same null check to both copies would double the duplication, and the two copies could drift apart later. I would rather move the launch into one private helper on the listener that owns the check. Both call sites then become one call. The helper takes the tapped position only so its log line can say which row was ignored. It reuses DebugLog.log, which the method already calls at the top, so no new dependency is needed.

Another option is to guard the whole of onItemClick and return early whenever rookieInvest is null. That would be wrong. Position 0 with a non-null expInvest never touches the rookie product. Its login, gesture and ExperienceSignActivity paths must keep working even if the rookie load failed. The check belongs only where rookieInvest is read, and the helper puts it exactly there.

I could also skip the launch silently, with no log at all. But the method already logs every tap, and a short line explaining why nothing opened makes a dead tap easy to tell apart from a broken listener when reading the debug output. I am not adding a toast or any visible message. The listener has no string resources of its own and no existing pattern for user feedback, and an ignored tap on data that is still loading is unremarkable from the user's side.

Two comments become false and have to change. The header says position 1 "always" opens GuannibaoActivity. After the change it only does so once the rookie product is known, so I reword it and add a sentence saying that both rookie launches are skipped until rookieInvest is loaded. The inline comment under position 0 claims rookieInvest must be set when expInvest is null. It should instead say that position 0 falls back to the rookie product, and that the tap is ignored if that product is not loaded either. The comment about request code 21 and the gesture launch stays as it is, because that code is untouched.

There are edge cases I am deliberately leaving alone. I do not know what type getId() returns or whether it can be empty, so I do not inspect the id itself. Only the missing object is handled. Positions other than 0 and 1 still do nothing. I also do not add a check on fragment.getActivity() here. The experience and login branches would need the same treatment, that is a separate concern from the product data, and folding it in would blur the purpose of the change. The order of the two position checks is also unchanged: they are two independent if statements, and at most one matches for a given position.

Nothing visible to callers changes. The constructor and the OnItemClickListener signature are the same, so the line in NewFinanceFragment that passes this still compiles and behaves as before. The new helper is private to the listener.

A test should pin down four cases. Position 1 with rookieInvest null starts no activity and does not throw. Position 0 with expInvest and rookieInvest both null does the same. Position 0 or 1 with a non-null rookieInvest starts GuannibaoActivity with the same "id" extra as before. Position 0 with a non-null expInvest and a null rookieInvest still reaches the LoginActivity, GestureActivity or ExperienceSignActivity branch exactly as it does now. That last case is the one that proves the check is not too broad.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the fragment's menu list, acting only on positions 0 and 1; any other position
- * does nothing. Position 1 always opens GuannibaoActivity with the id of fragment.rookieInvest.
+ * does nothing. Position 1 opens GuannibaoActivity with the id of fragment.rookieInvest.
  * Position 0 does the same only when fragment.expInvest is null. Otherwise it runs the login and
  * gesture checks, sending the user to LoginActivity or GestureActivity with request code 21, or to
  * ExperienceSignActivity when already logged in without a gesture password.
+ * Both rookie launches are skipped while fragment.rookieInvest has not been loaded, so a tap that
+ * arrives before the product data (or after a failed load) is ignored instead of crashing.
  */
 package com.belvovio.zhengdonghui.belvovio.finance;
 
@@ -29,8 +31,8 @@
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         DebugLog.log("list view1 --position:" + arg2 + "  --id:" + arg3);
         if (arg2 == 0) {
-            // With no experience item, position 0 falls back to the rookie product, so
-            // fragment.rookieInvest must be set whenever expInvest is null.
+            // With no experience item, position 0 falls back to the rookie product; if that
+            // has not been loaded either, the tap is ignored.
             if (fragment.expInvest != null) {
                 if (fragment.isLoggedIn) {
                     // 判断是否已经设置手势密码
@@ -58,17 +60,23 @@
                     fragment.startActivityForResult(intent, 21);
                 }
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("id", fragment.rookieInvest.getId());
-                intent.setClass(fragment.getActivity(), GuannibaoActivity.class);
-                fragment.startActivity(intent);
+                openRookieProduct(arg2);
             }
         }
         if (arg2 == 1) {
-            Intent intent = new Intent();
-            intent.putExtra("id", fragment.rookieInvest.getId());
-            intent.setClass(fragment.getActivity(), GuannibaoActivity.class);
-            fragment.startActivity(intent);
+            openRookieProduct(arg2);
         }
     }
+
+    private void openRookieProduct(int position) {
+        if (fragment.rookieInvest == null) {
+            // The list can be tapped before the product request returns, or after it failed.
+            DebugLog.log("list view1 --position:" + position + "  rookie product not loaded, tap ignored");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("id", fragment.rookieInvest.getId());
+        intent.setClass(fragment.getActivity(), GuannibaoActivity.class);
+        fragment.startActivity(intent);
+    }
 }
